The local cache database uses SQLite's default rollback journal and full syncing. Every small write pays for several disk flushes, such as a push message or a refreshed bus position or attendance row. While one part of the app writes, the others opening their own helper can be held up reading. Writes should get cheaper and reads should not wait on them, with the schema and upgrade behaviour unchanged.

The helper only sets the file name and schema version in its constructor. It never touches how SQLite journals or syncs. So admin.db runs in the default rollback-journal mode, and each commit creates and syncs a journal, rewrites pages in the main file, syncs again and removes the journal. That cost lands on the app's most frequent operations. The cached tables hold live data: bus_coordinates, current_coordinates, daily_attendance, driver_status and gcmMsg. These are probably rewritten on every refresh or incoming message rather than once per session. The fragments, the activities, the messaging service and the list adapter each build their own DatabaseAdapter, so several connections can point at admin.db at the same time. In rollback mode a commit from one connection can hold up a reader on another.

I want write-ahead logging for the file, plus a sync level that matches it. The helper's own setWriteAheadLoggingEnabled is the right switch. Requested before the first getWritableDatabase or getReadableDatabase call, it takes effect from the first open, and the constructor is the one place guaranteed to run before those. The sync level belongs in an onConfigure override. SQLiteOpenHelper calls it on every open, before onCreate and onUpgrade, and it is documented as the place for PRAGMA statements. With WAL already requested, "PRAGMA synchronous = NORMAL" means a commit just appends frames to admin.db-wal, and flushing happens at checkpoints. Putting the pragma into onCreate would be wrong, because it is per connection and onCreate runs only once per file. Bumping the version to carry it would also be wrong, since onUpgrade wipes every cached row, login included.

Take a push message that inserts one gcmMsg row. Today that costs a journal file plus at least two syncs. With WAL and NORMAL it costs one appended frame and no sync at commit. Now take a fragment reading bus_coordinates while the service inserts. Today the read can be blocked while the commit holds the lock. Afterwards the reader sees the last committed snapshot and carries on.

Some edge cases. The trade-off of NORMAL in WAL mode is that a power loss can drop the most recent commits, but it cannot corrupt the file. For a cache that the app probably refetches, that is acceptable, and I will say so in the comment. Journal mode is persisted in the file, and admin.db-wal and admin.db-shm sit next to it. Any SQLite able to open the file still reads it, so the stored data stays usable. Writes always go through the primary connection, which is the one onConfigure configures, so pooled reader connections do not need the pragma. dropAllTables queries sqlite_master with type='table', and onCreate's statements are unaffected. The schema, the version number 3 and the drop-and-recreate upgrade stay exactly as they are. Callers keep constructing the helper the same way.

A test should open the helper with getWritableDatabase and check two results. PRAGMA journal_mode should return "wal", and PRAGMA synchronous should return 1. A second helper instance should also be able to query a table while the first holds an open write transaction.

@@ -28,6 +28,11 @@
 		// onUpgrade, which wipes and recreates the tables. The null argument selects the default
 		// cursor factory.
 		super(context, "admin.db", null, 3);
+		// Write-ahead logging lets one DatabaseAdapter read while another one (each fragment and
+		// the messaging service open their own) is writing, and a commit appends to admin.db-wal
+		// instead of rewriting a rollback journal. It must be requested before the first
+		// getWritableDatabase or getReadableDatabase call, which is why it is set here.
+		setWriteAheadLoggingEnabled(true);
 	}
 	/**
 	 * Runs once, inside the helper's transaction, when admin.db has no schema. Every table gets an
@@ -157,6 +162,19 @@
 		dropAllTables(db);
 		// Rebuilds the current schema on the now-empty file, inside the same upgrade transaction.
 		onCreate(db);
+	}
+
+	/**
+	 * Runs on every open, before onCreate or onUpgrade. In WAL mode a NORMAL sync level flushes
+	 * at checkpoints instead of on every commit, which keeps the frequent small writes of bus
+	 * positions, attendance and push messages cheap. A power loss may lose the most recent
+	 * commits but leaves admin.db consistent, which is acceptable for this cache.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		// Applies to the primary connection, which every insert, update and delete goes through.
+		db.execSQL("PRAGMA synchronous = NORMAL");
 	}
 	/**
 	 * Reads table names from sqlite_master instead of a fixed list, so it also removes tables that
